The binding class repeats itself in ways that make it hard to follow and easy to break. Favorite and recent tab selection are handled by two near-identical copies, both when their LiveData changes and when the views are bound. The bind pass also sets local flag bits that nothing ever tests, checks the same condition twice, and fills variables with defaults in four separate places. The click handler keeps a needless temporary as well. Please simplify all of this so each rule appears once. Every view must still receive exactly the same values and listeners as it does today.

The class binds a `CategoryFavoriteViewModel` to two tabs, two lists and an edit view. It uses a 64-bit dirty mask. Two `LiveData<Boolean>` values from the model are observed in local slots 0 and 1, which stand for bits 0x1 and 0x2. Bit 0x4 marks a new model and 0x20 marks the initial pass. `executeBindings` takes a snapshot of the mask, clears it, and refreshes only the views whose inputs are marked.

The duplication starts in `onFieldChange`. Slot 0 is handled inline: if `fieldId` is 0 it ORs 0x1 into the mask under the lock and returns true. Slot 1 goes to `onChangeModelIsRecentSelect`, which does the same thing with 0x2. The two bodies differ only in the bit. A single private helper that takes `fieldId` and the bit can serve both cases, and the switch then reads as a plain map from slot to bit. The `fieldId == 0` rule and the true/false result stay exactly as they are.

In `executeBindings` the favorite and recent paths each repeat the same sequence. They fetch the LiveData if the model is non-null, call `updateLiveDataRegistration` with the slot, read `getValue()` if the LiveData is non-null, and pass the result through `ViewDataBinding.safeUnbox`. I want one helper that takes the slot and the LiveData, registers it, and returns the unboxed value. The order of calls stays the same: the LiveData is taken from the model, registered, and then read. A null model therefore still unregisters the slot, because null is passed to `updateLiveDataRegistration`, and a null LiveData or value still reads as false.

Inside each path there is also a leftover. The code tests `favoriteDirty != 0` again inside a block that only runs when it is already non-zero, and then ORs 0x80 and 0x200, or 0x40 and 0x100, into the local `dirtyFlags`. The recent path does the same with 0x800 or 0x400. None of these bits is ever read. The later checks test only 0x20, 0x25, 0x26 and 0x24, and 0x40 through 0x800 overlap none of those masks. The writes go to a local copy, not to `mDirtyFlags`, so nothing outside the method sees them either. Dropping them, together with the `favoriteDirty` and `recentDirty` locals that exist only for the repeated test, changes no view.

The default values are the other source of noise. The seven result locals are declared without values, so the compiler's definite-assignment rules force an else branch on every path. There is a zero pair after the favorite path, a zero after the recent path, four nulls after the 0x24 block, and a full set of defaults in the outer else. Each of these writes the same thing: 0 for the visibility ints and null for the names and listeners. If I give the locals those values where they are declared, all four else branches can go.

Before removing them I check that this is safe. A default must reach a view only where it does today. The 0x25 apply step runs only when a bit of 0x25 is set, and then the outer 0x27 test has also passed and the favorite path has computed real values. The same holds for 0x26 and the recent visibility. For 0x24 with a null model, the names and listeners stay null and are applied, which is exactly what the current else does, so the comment saying a null model clears the text and detaches both listeners stays true. I move the explanation from the removed outer-else comment up to the declarations.

I considered a different cut: precomputing a single "selected" boolean per tab and keeping the else branches. That leaves the four default sites in place, and they are the main clutter. I also considered folding the setters' shared mark-notify-rebind sequence into a helper. That is a reasonable follow-up, but it is unrelated to the LiveData pairing, so I leave the setters alone here.

The click handler has the same kind of noise on a smaller scale. It declares `modelJavaLangObjectNull` as false, immediately overwrites it with `(model) != (null)`, and then tests it. Testing `model != null` directly is equivalent. The fields are still read at click time, and a null category item or store data is still passed through.

Here is the first example: an initial pass with the favorite LiveData holding true and the recent one holding false. Today `dirtyFlags` starts at 0x20. The favorite path adds 0x80 and 0x200, and the recent path adds 0x400, giving 0x6A0. The apply steps test 0x20, 0x25, 0x26 and 0x24, all of which match through bit 0x20. `mboundView3` and the favorite list become VISIBLE and the recent list becomes GONE. With the new lines `dirtyFlags` stays 0x20, the same four checks match, and the same visibilities, listeners and texts are applied.

Here is the second example: only `setStoreData` has run, so the snapshot is 0x8. Today the 0x27 test fails and the outer else fills in defaults. Every apply check then fails, so no view is touched. With the new lines the 0x27 test fails, the declared defaults are simply not used, and again no view is touched. A LiveData emission on slot 1 with `fieldId` 0 marks 0x2 and returns true both before and after. An emission with any other `fieldId` returns false both before and after.

A test should pin down the visibility triples for both Boolean values and for a null LiveData value. It should check that a null model clears both tab texts and both tab listeners. It should check that an emission on each slot re-renders only the views that follow it: the edit view and the favorite list for slot 0, and the recent list for slot 1. It should check that a store-data-only change leaves every view alone. Finally, it should check that a click with a null model is dropped while a click with a model forwards the current category item and store data.

No public name changes. The constructor that the mapper calls is untouched, and so are `setVariable`, the setters and the flag layout. Only private members are replaced or added. I update the comments that describe the removed pieces so that none of them is left describing code that no longer exists.

@@ -159,34 +159,43 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the favorite-selected LiveData and slot 1 is the recent one. Only `fieldId` 0
-        // is handled, and a true return makes the base class schedule a rebind.
+        // Slot 0 is the favorite-selected LiveData and marks bit 0x1; slot 1 is the recent one and
+        // marks bit 0x2. Only `fieldId` 0 is handled, and a true return makes the base class
+        // schedule a rebind.
         switch (localFieldId) {
             case 0 :
-                // favorite tab selection changed
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+                return markTabSelectionChanged(fieldId, 0x1L);
             case 1 :
-                return onChangeModelIsRecentSelect(fieldId);
+                return markTabSelectionChanged(fieldId, 0x2L);
         }
         return false;
     }
     /**
-     * Same handling as slot 0, but it marks bit 0x2, which `executeBindings` tests through 0x26.
-     */
-    private boolean onChangeModelIsRecentSelect(int fieldId) {
+     * Marks the slot's bit when its LiveData emits; `executeBindings` tests bit 0x1 through 0x25
+     * and bit 0x2 through 0x26.
+     */
+    private boolean markTabSelectionChanged(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ties the local slot to the given LiveData, or to nothing when it is null, so later emissions
+     * reach `onFieldChange` with that `localFieldId`. `safeUnbox` turns a missing LiveData or value
+     * into false.
+     */
+    private boolean readTabSelected(int localFieldId, @Nullable LiveData<Boolean> tabSelected) {
+        updateLiveDataRegistration(localFieldId, tabSelected);
+        Boolean tabSelectedValue = null;
+        if (tabSelected != null) {
+            tabSelectedValue = tabSelected.getValue();
+        }
+        return ViewDataBinding.safeUnbox(tabSelectedValue);
     }
 
     @Override
@@ -199,46 +208,25 @@
             mDirtyFlags = 0;
         }
         CategoryFavoriteViewModel model = mModel;
-        int modelFavoriteTabSelectedViewVISIBLEViewGONE;
-        View.OnClickListener modelOnFavoriteTabClickListener;
-        View.OnClickListener modelOnRecentTabClickListener;
-        int modelRecentTabSelectedViewVISIBLEViewGONE;
-        String modelRecentTabName;
-        int modelFavoriteTabSelectedViewVISIBLEViewINVISIBLE;
-        String modelFavoriteTabName;
+        // Defaults for values whose inputs are not marked. Each apply step below tests the same
+        // bits that fill its values in, so a default visibility is never written to a view; a
+        // null model leaves the names and listeners null for the 0x24 step.
+        int modelFavoriteTabSelectedViewVISIBLEViewGONE = 0;
+        View.OnClickListener modelOnFavoriteTabClickListener = null;
+        View.OnClickListener modelOnRecentTabClickListener = null;
+        int modelRecentTabSelectedViewVISIBLEViewGONE = 0;
+        String modelRecentTabName = null;
+        int modelFavoriteTabSelectedViewVISIBLEViewINVISIBLE = 0;
+        String modelFavoriteTabName = null;
 
         // 0x27 is favorite LiveData 0x1, recent LiveData 0x2, model 0x4 and initial 0x20; if none
         // of these is set, the views this method updates have nothing new.
         if ((dirtyFlags & 0x27L) != 0) {
-            // 0x25 is favorite LiveData, model or initial binding.
-            long favoriteDirty = dirtyFlags & 0x25L;
-            if (favoriteDirty != 0) {
-                LiveData<Boolean> modelFavoriteTabSelected = null;
-                if (model != null) {
-                    modelFavoriteTabSelected = model.getFavoriteTabSelectedLiveData();
-                }
-                // Ties slot 0 to the current model's LiveData, or to nothing when the model is
-                // null, so later emissions reach `onFieldChange` with `localFieldId` 0.
-                updateLiveDataRegistration(0, modelFavoriteTabSelected);
-
-                Boolean modelFavoriteTabSelectedGetValue = null;
-                if (modelFavoriteTabSelected != null) {
-                    modelFavoriteTabSelectedGetValue = modelFavoriteTabSelected.getValue();
-                }
-
-                // `safeUnbox` turns a null `Boolean` into false, so a missing model or value hides
-                // the favorite list.
-                boolean favoriteTabSelected = ViewDataBinding.safeUnbox(modelFavoriteTabSelectedGetValue);
-                if (favoriteDirty != 0) {
-                    if (favoriteTabSelected) {
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x100L;
-                    }
-                }
+            // 0x25 is favorite LiveData, model or initial binding. Slot 0 follows the current
+            // model's LiveData, and a missing model or value hides the favorite list.
+            if ((dirtyFlags & 0x25L) != 0) {
+                boolean favoriteTabSelected = readTabSelected(0,
+                        model != null ? model.getFavoriteTabSelectedLiveData() : null);
 
                 // Selected: `mboundView3` and the favorite list are both VISIBLE. Not selected:
                 // `mboundView3` becomes INVISIBLE and keeps its space, while the list becomes
@@ -246,43 +234,15 @@
                 modelFavoriteTabSelectedViewVISIBLEViewINVISIBLE = favoriteTabSelected ? View.VISIBLE : View.INVISIBLE;
                 modelFavoriteTabSelectedViewVISIBLEViewGONE = favoriteTabSelected ? View.VISIBLE : View.GONE;
             }
-            else {
-                // 0 equals `View.VISIBLE`, but these values are never applied: the apply step
-                // below tests the same 0x25 bits.
-                modelFavoriteTabSelectedViewVISIBLEViewINVISIBLE = 0;
-                modelFavoriteTabSelectedViewVISIBLEViewGONE = 0;
-            }
 
             // 0x26 is recent LiveData, model or initial binding; this path mirrors the favorite
             // one using slot 1.
-            long recentDirty = dirtyFlags & 0x26L;
-            if (recentDirty != 0) {
-                LiveData<Boolean> modelRecentTabSelected = null;
-                if (model != null) {
-                    modelRecentTabSelected = model.getRecentTabSelectedLiveData();
-                }
-                updateLiveDataRegistration(1, modelRecentTabSelected);
-
-                Boolean modelRecentTabSelectedGetValue = null;
-                if (modelRecentTabSelected != null) {
-                    modelRecentTabSelectedGetValue = modelRecentTabSelected.getValue();
-                }
-
-                boolean recentTabSelected = ViewDataBinding.safeUnbox(modelRecentTabSelectedGetValue);
-                if (recentDirty != 0) {
-                    if (recentTabSelected) {
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
+            if ((dirtyFlags & 0x26L) != 0) {
+                boolean recentTabSelected = readTabSelected(1,
+                        model != null ? model.getRecentTabSelectedLiveData() : null);
 
                 // Selected: the recent list is VISIBLE; otherwise it is GONE.
                 modelRecentTabSelectedViewVISIBLEViewGONE = recentTabSelected ? View.VISIBLE : View.GONE;
-            }
-            else {
-                modelRecentTabSelectedViewVISIBLEViewGONE = 0;
             }
 
             // The tab names and listeners are plain getters and are not observed, so they are read
@@ -294,23 +254,6 @@
                 modelRecentTabName = model.getRecentTabName();
                 modelOnRecentTabClickListener = model.getOnRecentTabClickListener();
             }
-            else {
-                modelOnFavoriteTabClickListener = null;
-                modelOnRecentTabClickListener = null;
-                modelRecentTabName = null;
-                modelFavoriteTabName = null;
-            }
-        }
-        else {
-            // Reached when only bits 0x8 or 0x10 changed; every apply step below tests a subset of
-            // 0x27, so none of these defaults is written to a view.
-            modelRecentTabSelectedViewVISIBLEViewGONE = 0;
-            modelFavoriteTabName = null;
-            modelFavoriteTabSelectedViewVISIBLEViewINVISIBLE = 0;
-            modelFavoriteTabSelectedViewVISIBLEViewGONE = 0;
-            modelOnFavoriteTabClickListener = null;
-            modelOnRecentTabClickListener = null;
-            modelRecentTabName = null;
         }
 
         if ((dirtyFlags & 0x20L) != 0) {
@@ -341,13 +284,10 @@
         CategoryItem categoryItem = mCategoryItem;
         StoreData storeData = mStoreData;
         CategoryFavoriteViewModel model = mModel;
-        // model != null
-        boolean modelJavaLangObjectNull = false;
 
         // A click with no model is dropped; a null category item or store data is passed on as it
         // is.
-        modelJavaLangObjectNull = (model) != (null);
-        if (modelJavaLangObjectNull) {
+        if (model != null) {
             model.onEditClickListener(callbackArg_0, categoryItem, storeData);
         }
     }
